The shake screen test only proves that a hard swing finds someone. Nothing checks the opposite: that a phone lying still or barely moving finds nobody. If the shake detection ever fired on every accelerometer reading, or on gravity alone, this test would still pass. I want a second case that opens the same screen as the same customer, feeds only at-rest readings and confirms that no result is offered. Setting up the sensor, signing in and opening the screen should not be copied into the new case.

Today the single test does everything inline. It registers a shadow accelerometer with the sensor manager, sets the customer GUID, launches the host, waits for the main screen, clicks the third tab and the find button, then waits for the shake screen. After that it feeds two readings, each preceded by 200 of host running. The first is {0, 0, 9.8f}, a phone at rest. The second is {18, 14, -6}, a hard swing. It then polls the result view, up to 100 rounds of 50, until it becomes visible.

The gap is that only the positive path is covered. Feeding a rest reading followed by a swing, and then seeing a result, cannot tell "detected a shake" apart from "reacts to any sensor event". It also cannot tell it apart from "reacts to the second event whatever it is". A detector that compares each reading against a fixed threshold of something like 9, with no delta against the previous reading, would fire on gravity alone and still pass. The test that would catch that is one where every reading is a phone held still, and the result view never becomes visible.

The setup for that case is the same down to the shake screen: same sensor registration, same customer, same two clicks. Copying those ten lines would be the obvious move, but the two cases would then drift. So I move the setup into a helper that takes the GUID and returns the shake activity. The sensor manager, the accelerometer and the host become fields so both tests and the feeding helper can reach them. The GUID becomes a constant, because both tests sign in as the same customer. The reading loop also moves into a helper, together with its comment about the 200 spacing, so both cases space their readings the same way. I deliberately do not pass the moves through the helper in a way that hides them: each test still spells out its own readings next to a comment saying what they mean.

I keep the first test's assertions exactly as they are, including the 35-character prefix check and its comment. Only the setup and the feed loop are replaced by calls, and the order of actions is unchanged. The tab click still comes before the find click, the host still runs 200 before each reading, and the result poll is still 100 rounds of 50.

For the new case I feed three readings: {0, 0, 9.8f}, {0, 0.1f, 9.8f} and {0, 0, 9.7f}. Their magnitudes all sit around 9.8, and no axis moves by more than 0.1 between readings. Compare the existing swing, where the step from {0, 0, 9.8f} to {18, 14, -6} changes x by 18, y by 14 and z by 15.8, and the magnitude jumps from 9.8 to about 23.6. Whatever threshold the activity uses, it probably lies well between these, so the still readings should never trip it. Three readings rather than two also exercise a detector that compares more than one previous value.

After feeding, I reuse the same polling shape as the first test: up to 100 rounds of host.run(50), stopping early if the view turns visible. Then I assert it is not visible. With the current code, the swing test expects the view to become visible within that window when a shake happens. So giving the still case the same window means a false trigger would have had the same chance to show up. The assertion uses assertNotEquals on View.VISIBLE rather than asserting a specific GONE or INVISIBLE. The view's hidden state is decided in the activity, probably one of the two, and the test should not depend on which.

The assertion needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The existing @After logout still runs after both cases, so the new test leaves the chat manager signed out like the first. Since the helper assigns the fields fresh in each test and the runner creates a new test instance per method, no state carries over between the two cases.

The header comment describes only the swing scenario, so I extend it with a sentence about the still-phone case. Otherwise a reader of the file would not learn that the negative path is covered.

Edge cases: if the activity hides the result view only after a search and it starts visible, the first test's loop would already exit at once and its tag read would be meaningless. Its current polling suggests the view starts hidden, which is what the new assertion relies on. If someone later lowers the shake threshold toward gravity, or drops the comparison with the previous reading, this case fails while the swing case keeps passing. That is exactly what it should pin down.

@@ -2,11 +2,13 @@
  * Adds an accelerometer to the shadow sensor manager before launch, opens the shake screen from
  * the main screen's third tab, and feeds it a reading at rest followed by a hard swing. The found
  * person's JishiInfo is read from the result view's tag, so the name shown and the chat opened are
- * both checked against that same record.
+ * both checked against that same record. A second case feeds only readings of a phone held still
+ * and checks that no one is offered.
  */
 package com.ralvatix.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,12 @@
 /** A shake finds someone to chat with. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeFindActivityTest {
+	private static final String CUSTOMER = "5f2b8c1e-4a7d-4e19-9b3c-000000001005";
+
+	private SensorManager sensors;
+	private Sensor accelerometer;
+	private AppHost host;
+
 	@After
 	public void signOut() {
 		EMChatManager.getInstance().logout();
@@ -41,26 +49,11 @@
 
 	@Test
 	public void aShakeFindsATechnicianForTheCustomerAndATapOpensTheChat() {
-		Context app = RuntimeEnvironment.getApplication();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		Common.setGuid(app, "5f2b8c1e-4a7d-4e19-9b3c-000000001005");
-		AppHost host = new AppHost().launch();
-		NearServiceActivity main = host.runUntil(NearServiceActivity.class, 20000);
-		main.findViewById(R.id.main_tab3).performClick();
-		main.findViewById(R.id.find_laugh).performClick();
-		ShakeFindActivity shake = host.runUntil(ShakeFindActivity.class, 5000);
+		ShakeFindActivity shake = openShakeScreen(CUSTOMER);
 
 		// the phone at rest, then swung hard
 		float[][] moves = {{0, 0, 9.8f}, {18, 14, -6}};
-		for (float[] move : moves) {
-			// Each reading comes after 200 of host running, so the two readings are spaced apart
-			// in time.
-			host.run(200);
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(move).build());
-		}
+		feed(moves);
 		View found = shake.findViewById(R.id.find_chat_to);
 		for (int i = 0; i < 100 && found.getVisibility() != View.VISIBLE; i++) {
 			host.run(50);
@@ -75,4 +68,41 @@
 		// a customer finds technicians
 		assertEquals("5f2b8c1e-4a7d-4e19-9b3c-00000000100", who.getGuid().substring(0, 35));
 	}
+
+	@Test
+	public void holdingThePhoneStillFindsNobody() {
+		ShakeFindActivity shake = openShakeScreen(CUSTOMER);
+
+		// the phone at rest, with only the smallest wobble between readings
+		float[][] moves = {{0, 0, 9.8f}, {0, 0.1f, 9.8f}, {0, 0, 9.7f}};
+		feed(moves);
+		View found = shake.findViewById(R.id.find_chat_to);
+		for (int i = 0; i < 100 && found.getVisibility() != View.VISIBLE; i++) {
+			host.run(50);
+		}
+		assertNotEquals(View.VISIBLE, found.getVisibility());
+	}
+
+	private ShakeFindActivity openShakeScreen(String guid) {
+		Context app = RuntimeEnvironment.getApplication();
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		Common.setGuid(app, guid);
+		host = new AppHost().launch();
+		NearServiceActivity main = host.runUntil(NearServiceActivity.class, 20000);
+		main.findViewById(R.id.main_tab3).performClick();
+		main.findViewById(R.id.find_laugh).performClick();
+		return host.runUntil(ShakeFindActivity.class, 5000);
+	}
+
+	private void feed(float[][] moves) {
+		for (float[] move : moves) {
+			// Each reading comes after 200 of host running, so the readings are spaced apart
+			// in time.
+			host.run(200);
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(move).build());
+		}
+	}
 }
